When a group's JSON sample is built without skipping nulls, a String, BaseProp or AssistProp field whose value is null comes out as text such as "【Org】--null". That looks like real data, and it differs from other field types, whose null values stay null. A null value that is kept should be written as a real null for every data type, under the field's number.

In the protected buildJson, each field's value comes either from dataGenFunc or from getFormattedDefaultValue. If the value is null and skipNullValue is true, the field is skipped. Otherwise the code checks the data type. For String, BaseProp and AssistProp it always stores String.format("【%s】--%s", name, value), and for every other type it stores the value as it is. String.format has no special case for a null argument and prints "null". So a label-wrapped type with no value produces a non-null string that looks like a real, filled-in value, while a numeric or date field with no value is stored as null. The comment above buildJson even gives "【Org】--null" as an example, but it is still wrong. Whoever reads the JSON cannot tell a missing value from a value whose text is literally "null".

The fix is to decide about null before the data type matters. When the value is null, the field is either skipped (skipNullValue true) or stored as null under its number (skipNullValue false), whatever its type. Only non-null values reach the wrapping branch. I prefer this to putting a null check inside the String/BaseProp/AssistProp branch, because then the null case is handled in one place with one meaning, and the type test only deals with real values. While reshaping the loop I read getDataType once into a local DataValueTypeEnum, instead of calling it three times in the condition. The enum is already imported.

Some behaviour stays exactly as it is. Non-null values of the three wrapped types still get the same "【name】--value" format. Values of other types are still stored unchanged. Null values of other types were already stored as null and still are. With skipNullValue true, every null is still skipped. The empty-collection early return and the returned object do not change either. When two fields share a number, the later one still overwrites the earlier key, including when the later value is null, just as it already did for non-wrapped types. The comment above buildJson states the "【Org】--null" outcome, so it has to be corrected to describe the new null handling. The public buildJson(int, boolean) overload passes a lambda that yields the formatted default, so its comment about matching the null-function fallback is still true.

Two examples. A String field named Org, number org, with a null default and skipNullValue false, currently gives {"org":"【Org】--null"}; afterwards the map holds org mapped to null. The same field with the value 100 gives "【Org】--100" both before and after. Putting a null value into the JSONObject is safe, because the backing map is a LinkedHashMap or the default map, and both accept null values, as the existing non-string path already depends on.

A test should check a String-type field with a null value and skipNullValue false: the key is present and its value is null, not a string. With skipNullValue true the key is absent. A non-null String value keeps the wrapped format. A non-string null is stored as null, the same as before.

@@ -93,10 +93,10 @@
     /**
      * When the collection is empty this returns a new empty object, not outputTargetJson.
      * Otherwise each value comes from dataGenFunc if one is given, or else from the field's
-     * formatted default. String, BaseProp and AssistProp values are wrapped with the field name,
-     * so field name Org with value 100 becomes "【Org】--100", and a null value that is not skipped
-     * becomes "【Org】--null". If two fields share a number, the later one overwrites the earlier
-     * key.
+     * formatted default. Non-null String, BaseProp and AssistProp values are wrapped with the
+     * field name, so field name Org with value 100 becomes "【Org】--100". A null value that is not
+     * skipped is stored as null under the field number for every data type, never as wrapped
+     * text. If two fields share a number, the later one overwrites the earlier key.
      */
     protected JSONObject buildJson(JSONObject outputTargetJson, int seq, boolean skipNullValue, BiFunction<Integer, DataModelFieldCfg, Object> dataGenFunc) {
         if(isEmpty()) {
@@ -106,11 +106,16 @@
         if(collections != null && !collections.isEmpty()) {
             for (DataModelFieldCfg fieldCfg : collections) {
                 Object fieldValue =  useDataGenFunc ? dataGenFunc.apply(seq, fieldCfg) : fieldCfg.getFormattedDefaultValue();
-                if (fieldValue == null && skipNullValue) {
+                if (fieldValue == null) {
+                    // A missing value stays null for every data type; wrapping it would yield text like "【Org】--null"
+                    if (!skipNullValue) {
+                        outputTargetJson.put(fieldCfg.getNumber(), null);
+                    }
                     continue;
                 }
-                if(fieldCfg.getDataType() == DataValueTypeEnum.String || fieldCfg.getDataType() == DataValueTypeEnum.BaseProp
-                        || fieldCfg.getDataType() == DataValueTypeEnum.AssistProp) {
+                DataValueTypeEnum dataType = fieldCfg.getDataType();
+                if(dataType == DataValueTypeEnum.String || dataType == DataValueTypeEnum.BaseProp
+                        || dataType == DataValueTypeEnum.AssistProp) {
                     outputTargetJson.put(fieldCfg.getNumber(), String.format("【%s】--%s", fieldCfg.getName(), fieldValue));
                 }else {
                     outputTargetJson.put(fieldCfg.getNumber(), fieldValue);
